The connectivity receiver calls its observer's onNetChanged on every broadcast it gets, even when nothing that matters to the observer has changed. Connectivity broadcasts repeat, and the sticky broadcast delivered on registration usually reports the state already read at construction. The observer then redoes its network-dependent work for no reason. I want an opt-in way to be told only when network availability or wifi availability actually changes. The default must stay as it is, so that existing screens behave exactly as today unless they ask for the quieter mode.

Today onReceive does two things unconditionally. It re-reads the active NetworkInfo from the ConnectivityManager, then calls mObserver.onNetChanged(isNetworkAvailable()). Availability is reduced to "is there a non-null active NetworkInfo", and wifi is "that info exists and its type is TYPE_WIFI". Nothing is remembered between broadcasts except mActiveNetInfo itself, which is overwritten before anyone could compare it. So the receiver has no way to tell a real transition from a repeat.

That matters because connectivity broadcasts are noisy. Registering for them usually delivers a sticky broadcast immediately, and the constructor has already read the same state at that point. Other broadcasts arrive for changes this class does not even model. Each one reaches the observer. The activity that owns this receiver is its own observer and queries isNetworkAvailable and isWifiAvailable back through the receiver. It probably reloads or re-renders on each callback, so repeated identical callbacks are wasted work at best and visible flicker at worst.

I want to keep this opt-in. Changing the default would alter what every existing observer receives. So I add a boolean option, off by default, with a setter and a matching getter, and leave the constructor signature alone. Nothing the activity does today changes: new GTConnectionChangeReceiver(this, this) still builds a receiver that notifies on every broadcast, and isNetworkAvailable and isWifiAvailable return exactly what they return now.

The interesting question is what counts as a change. The callback only carries the network-available boolean. Comparing only that would suppress a switch from wifi to mobile, because availability stays true on both sides. But the observer can ask isWifiAvailable afterwards and would want to know the wifi state flipped. So I track both booleans: the last network availability and the last wifi availability. A broadcast counts as a change if either one differs. I deliberately do not compare NetworkInfo objects or their details. That would let through many transitions this class never exposes, and it would defeat the purpose.

Where the "last" values start matters for the sticky broadcast. If they started at false, the first broadcast on a connected device would always look like a change. So the constructor fills them from isNetworkAvailable and isWifiAvailable right after it reads mActiveNetInfo. The first broadcast is then compared against the state the receiver already knows. I also update the remembered values on every broadcast, whether or not the option is on. That way, switching the option on later compares against the most recent broadcast, not a stale constructor reading. The setter itself does not re-read connectivity, because it has no Context, and the remembered state is already current from the last broadcast.

Two examples make it concrete. First, the device is on wifi at construction, so both remembered values are true, and the sticky broadcast reports wifi again. Today, and with the option off, the observer gets onNetChanged(true). With the option on, both values are unchanged and the call is skipped. Second, wifi drops and the device falls back to mobile. The broadcast yields network true and wifi false against remembered true and true. That counts as a change, so the observer gets onNetChanged(true) even with the option on, and a following isWifiAvailable query returns false.

The comments need care. The constructor comment says the state is read so isNetworkAvailable answers before the first broadcast. It now also serves as the baseline for comparison, so I extend it. The onReceive comment says mObserver must be non-null or this throws. With the option on, a skipped broadcast never touches mObserver, so I reword it to say the observer must be non-null whenever it is notified. The class comment gains a sentence about the optional change-only mode. The early return needs a short comment so a reader sees why a broadcast can end silently.

I considered filtering in the observer instead, but each observer would then have to duplicate the memory of previous state. This receiver is the one place that sees every broadcast and already holds the state. I also considered an extra constructor parameter. A setter keeps the existing call site untouched, though, and lets the mode be flipped at runtime.

A test should pin down four things. With the default setting, every onReceive call notifies, repeats included. With the option on, a broadcast reporting the constructor-time state does not notify. A wifi-to-mobile switch notifies with true even though availability did not change. A connected-to-none transition notifies with false, and a following identical "none" broadcast does not. The getter should reflect the setter, and the default should read false.

@@ -10,6 +10,8 @@
  * The network change broadcast listener class.
  * Receives the broadcast messages from OS.
  * Tells to it's observer about the event.
+ * Optionally the observer can be told only when the network
+ * or wifi availability really changes.
  * 
  *
  */
@@ -20,6 +22,16 @@
      */
 	IGTConnectionChangeReceiverObserver mObserver;
 	NetworkInfo mActiveNetInfo = null;
+
+	/***
+	 * If true, the observer is notified only when network or wifi availability changes
+	 */
+	boolean mNotifyOnlyOnChange = false;
+	/***
+	 * Availability seen on the last broadcast (or read at construction)
+	 */
+	boolean mLastNetworkAvailable = false;
+	boolean mLastWifiAvailable = false;
 	
 	 /***
 	  * The public constructor
@@ -31,8 +43,10 @@
 		super();
 		mObserver = aObserver;
         // Read once at construction so isNetworkAvailable gives an answer before the first
-        // broadcast arrives.
+        // broadcast arrives, and so the first broadcast can be compared against it.
         mActiveNetInfo = getActiveNetInfo(aContext);
+        mLastNetworkAvailable = isNetworkAvailable();
+        mLastWifiAvailable = isWifiAvailable();
 	}
 
 	/***
@@ -43,9 +57,19 @@
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
 		// Refreshed before notifying, so the observer sees the new state if it queries back.
-		// mObserver must be non-null, or this throws.
+		// mObserver must be non-null whenever it is notified, or this throws.
 		mActiveNetInfo = getActiveNetInfo(aContext);
-		mObserver.onNetChanged(isNetworkAvailable());
+		boolean networkAvailable = isNetworkAvailable();
+		boolean wifiAvailable = isWifiAvailable();
+		boolean changed = (networkAvailable != mLastNetworkAvailable)
+				|| (wifiAvailable != mLastWifiAvailable);
+		mLastNetworkAvailable = networkAvailable;
+		mLastWifiAvailable = wifiAvailable;
+		if (mNotifyOnlyOnChange && !changed) {
+			// Same state as last time, e.g. a repeated or sticky broadcast.
+			return;
+		}
+		mObserver.onNetChanged(networkAvailable);
 	}
 	
 	/***
@@ -68,6 +92,25 @@
 	}
 
 	/***
+	 * Sets whether the observer is notified on every broadcast (default)
+	 * or only when network or wifi availability changes
+	 * @param aNotifyOnlyOnChange - true to skip broadcasts that bring no change
+	 */
+	public void setNotifyOnlyOnChange(boolean aNotifyOnlyOnChange)
+	{
+		mNotifyOnlyOnChange = aNotifyOnlyOnChange;
+	}
+
+	/***
+	 * Returns whether the observer is notified only on availability changes
+	 * @return true if unchanged broadcasts are skipped
+	 */
+	public boolean isNotifyOnlyOnChange()
+	{
+		return mNotifyOnlyOnChange;
+	}
+
+	/***
 	 * Returns currently available network info
 	 * @param aContext - parent context 
 	 */
